A loading spinner has no end of its own. It goes up and stays until the screen reports an answer, so if a request dies quietly or hangs, the user watches it turn forever and never gets the retry button that a failed load would offer. Screens should be able to set a limit on how long the spinner may show, together with a text. When the limit passes, that text should appear with the retry button. An answer in time must prevent this, a late one must still be accepted, and screens that set no limit must behave as today.

The view has three states: spinner, message with retry button, empty label. What moves it from one to another is always a call from outside. showLoading puts progressBar into container and records it in currentView, and nothing there plans for what happens next. The spinner leaves only when another show call or removeCurrent runs, which after startLoading normally means that the screen has called loadFinish with the server's json.

That is fine as long as every request ends in an answer. If one never does, because the connection hangs or the screen's error path forgets to report back, the spinner is the final state. The user then has no button to press, although this class owns a perfectly good retry button. It is simply tied to the message state, which is reached only when somebody calls for it.

The gap belongs here rather than in each screen. Several screens use the class with showLoading directly, and others go through startLoading and loadFinish. A timer in each of them would have to follow every way the spinner can appear, including the retry button, which shows the spinner from inside RetryClickListener without the screen having a hand in it. This class already sees all of those moments.

I want the limit to be optional and off by default. I have no basis for picking a number that suits every screen, and a silent default would change what existing callers get. So the new method setLoadingTimeout takes milliseconds and the message, and the field loadingTimeoutMillis starts at 0, which means no limit. The message comes from the caller because only the screen knows how it wants to word this, just as it passes its own text to showMessage.

For where to start the clock, I considered startLoading and the retry listener, since those are the two places that ask getData for data. That would leave out screens that call showLoading themselves, and they can be stuck in just the same way. Both of those paths go through showLoading anyway, so one call at its end covers every spinner. It also starts the clock before getData is asked, so a loadFinish reached straight from the callback finds a timer it can cancel.

For stopping it, removeCurrent is the natural point. Every show call goes through it first, and loadFinish uses it for a successful answer. The timer only ever runs while the spinner is the current view, so cancelling inside the existing currentView check is enough, and repeated calls still do nothing once currentView is null. It also means that calling showLoading twice restarts the limit instead of leaving two timers pending.

Take a screen that sets 15000 and "Request timed out", then calls startLoading and never gets an answer. Under the present lines there is no such limit, and after 15 seconds, or after 60, progressBar is still the current view. Under the new lines the delayed action runs at about 15000 ms and calls showMessage with that text, so the spinner is removed and the message with its button takes its place. Tapping the button shows the spinner again with a fresh 15 seconds and asks for data with 1, as it does now.

Now take the same screen with an answer whose return_code is "0" after 3000 ms. loadFinish calls removeCurrent, which takes the spinner away and cancels the pending action, so nothing appears at 15000 ms. Without the cancel, a timeout message would land on top of content that had loaded properly, which is worse than the problem I am solving. If the answer comes at 20000 ms instead, the timeout message is the current view, and the same removeCurrent clears it. A late success is therefore still accepted without any extra code.

One thing the limit does not do is abort the request. This class never sees the request, only the GetData callback, so after a timeout and a retry two answers may arrive. The first successful one would clear the spinner while the second is still on its way. That can already happen today when a screen starts overlapping loads, and telling answers apart would need an identifier that loadFinish does not receive. I leave it alone.

A screen might also set or change the limit while the spinner is already up. Ignoring that until the next load would be surprising, particularly when the caller passes 0 to switch the limit off and the old timer fires regardless. So when the current view is progressBar, setLoadingTimeout starts the clock again with the new values. startTimeout always cancels first, so with 0 or a negative value it leaves nothing pending. If a message or the empty label is up, only the settings change.

For the timer itself I use a Handler on the main looper, because the action touches views. container.postDelayed would be shorter, but how it treats a view not yet attached to a window depends on the platform version, and startLoading may well be called that early. The cost of the handler is that a pending action keeps this object and its context reachable until the limit passes or the state changes. That is bounded by the caller's own limit, and a screen that is closing can call removeCurrent to drop it at once. The action is a static nested class with an owner field, matching RetryClickListener.

Tests should pin down the transitions on a controllable main looper: with no limit set, the spinner remains after any delay; with 15000, it is still there just before and replaced by the message just after. A successful loadFinish, a showEmpty or a removeCurrent before the limit should leave nothing to fire. A second showLoading should restart the count, the retry tap should get a full limit of its own, and passing 0 while the spinner is up should cancel the pending switch. The file's opening comment should mention the limit too, since it describes how the states follow one another.

@@ -3,7 +3,8 @@
  * with a retry button, or an empty-text label. Each show call first removes whatever currentView
  * holds, so the container carries at most one of these views. With the GetData constructor,
  * startLoading and the retry button show the spinner and then ask the callback for data;
- * loadFinish then clears the state or shows the server's message.
+ * loadFinish then clears the state or shows the server's message. A limit set with
+ * setLoadingTimeout replaces a spinner that stays up too long with a message and the retry button.
  */
 package com.ih.mallstore.view;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,18 @@
 	private TextView messageText;
 	private Button retryButton;
 	private GetData getData;
+
+	/**
+	 * How long the spinner may stay up, in milliseconds; 0 or less means no limit.
+	 */
+	private long loadingTimeoutMillis = 0;
+	/**
+	 * Shown with the retry button once the limit has passed.
+	 */
+	private String timeoutMessage;
+	// Pending only while the spinner is the current view.
+	private final Runnable timeoutAction = new TimeoutAction(this);
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Loads a screen's data: 1 when the user taps retry, 2 when startLoading() begins a load.
@@ -81,6 +96,22 @@
 			// callback removes it instead of being hidden by it.
 			owner.showLoading();
 			owner.getData.onSuccess(1);
+		}
+	}
+
+	/**
+	 * Replaces a spinner that has reached its limit with the timeout message.
+	 */
+	private static class TimeoutAction implements Runnable {
+		final LoadingStateView owner;
+
+		TimeoutAction(LoadingStateView owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			owner.showMessage(owner.timeoutMessage);
 		}
 	}
 
@@ -116,6 +147,8 @@
 		removeCurrent();
 		container.addView(progressBar, layoutParams);
 		currentView = (View) progressBar;
+		// Every spinner starts here, so startLoading and the retry button get the limit as well.
+		startTimeout();
 	}
 	
 	public void showMessage(String message) {
@@ -135,9 +168,39 @@
 	public void removeCurrent() {
 		// Repeated calls do nothing once currentView is null.
 		if (currentView != null) {
+			// Whatever follows the spinner must not be replaced by its timeout message.
+			cancelTimeout();
 			container.removeView(currentView);
 			currentView = null;
 		}
+	}
+
+	/**
+	 * Limits how long the spinner may stay up. Once millis have passed without another state
+	 * taking its place, message is shown with the retry button. The request itself is not
+	 * stopped, and a later loadFinish is still accepted.
+	 *
+	 * @param millis  the limit in milliseconds; 0 or less removes it
+	 * @param message the text to show when the limit has passed
+	 */
+	public void setLoadingTimeout(long millis, String message) {
+		loadingTimeoutMillis = millis;
+		timeoutMessage = message;
+		// A spinner that is already up gets the new limit, counted from now.
+		if (currentView == progressBar) {
+			startTimeout();
+		}
+	}
+
+	private void startTimeout() {
+		cancelTimeout();
+		if (loadingTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutAction, loadingTimeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		timeoutHandler.removeCallbacks(timeoutAction);
 	}
 
 	/**
